Callers can hand the router a config map of extras, and web links honour it: every entry reaches the web page. Native "pridelia" links quietly drop the whole map. The user page, player, detail page, order pages, search and main page all open without any of the caller's extras, so a caller cannot pass context such as an origin flag or a search hint to a native screen. Config extras should reach native pages as well, typed the same way as for the web page. Values read from the link itself should still win over a config entry with the same key.

In the core start(String, Map<String, Object>) overload, config is used only in the web branch. There, after the "url" string extra is set, a loop walks config.entrySet(). String values go through withString, Boolean values through withBoolean, and everything else, null included, goes through withObject. The "pridelia" branch never looks at config. Each switch case that opens a page builds its own Postcard from ARouter.getInstance().build(...), chains any query-derived extras and navigates. A caller going through the config-taking tid overload or the query-map overload gets its extras delivered for an http link and thrown away for a native one. Nothing in the return value signals this, because a native link that parses returns true.

The fix is to move the typing loop out of the web branch into a small private helper that takes a Postcard and the config, applies the entries, and returns the same Postcard. The web branch then calls it where the loop used to be. Each native case wraps its build(...) call in it before chaining its own extras. I prefer this to the other shape the code suggests, which is collecting a Postcard in every case and navigating once after the switch. That would touch every case's control flow, and it would move navigation away from the TraceUtil push in the detail case, which is harder to check. Wrapping the build call leaves each case's navigation exactly where it is, so the order of trace push and navigation in the detail branch stays the same.

Order matters for key collisions. In the native cases the config goes on first and the case's own withString or withBoolean calls come after. A link value such as userId, momentId, source, resourceId, refundId, isBuyer or orderId therefore overwrites a config entry of the same name. That fits the task, since the link is the more specific source. The web branch keeps its current order, config after "url". A config entry named "url" still replaces the decorated URL there, as it does today, and I note that beside the call.

Null config needs care. Today a null config on an http link throws inside the loop, the outer catch swallows it and the method returns false. On a pridelia link a null config is never touched, so the page opens and true comes back. If the native cases passed config straight to the helper, a null map would start throwing and native navigation would stop, which is a regression nobody asked for. So at the top of the native branch I take config, or an empty map when it is null, and pass that to the native cases. The web branch keeps calling the helper with the raw config, so its null behaviour stays the same. The helper itself stays strict, and its comment says so.

Two examples. Take start("pridelia://app.platform.example/search", map with "keyword" -> "shoes"). Today GlobalSearchPage opens with no extras and the call returns true. With the change it opens with a "keyword" string extra and still returns true. Take start("pridelia://app.platform.example/mine/user_center?userId=5", map with "userId" -> "9" and "fromPush" -> true). Today UserPage gets only userId "5". With the change it gets the boolean fromPush true, and userId is still "5", because the link's value is written after the config's. The target pages probably do not read these new keys yet, but that is up to each caller and page. The router's job is only to deliver them.

Cases that open nothing, "/tool/photo_view" and "/index/detail_article", stay as they are, since there is no Postcard to carry extras. An unlisted path still falls through to res = true. start(Moment) builds its own detail postcard outside the core method and is unaffected. Every caller of the one-argument start ends up with an empty map, so their navigations gain no extras and behave exactly as now.

The doc comment on start(String) talks about "the config loop in the core overload". That loop moves into the helper, so I reword the comment to say the empty map adds no extras to the target page. The helper gets the typing explanation that used to sit above the loop.

A test should pin down four things. A native link with a config of one String and one Boolean entry delivers both with the right types. A link-derived key beats a same-named config key on a native page. A null config on a native link still navigates and returns true. A web link with a null config still returns false. Checking that the web page still receives its config extras after "url" guards the moved loop.

@@ -113,8 +113,7 @@
     }
 
     /**
-     * Routes with no extras; the empty map means the config loop in the core overload adds
-     * nothing.
+     * Routes with no extras; the empty map means no config extras reach the target page.
      */
     public static boolean start(String routerLink) {
         return start(routerLink, Collections.<String, Object>emptyMap());
@@ -166,21 +165,16 @@
                 // The decorated URL is passed to the web page as its "url" string extra.
                 Postcard postcard = ARouter.getInstance().build("/web/WebViewPage").withString("url", builder.build().toString());
 
-                // Each config value picks its extra type: String and Boolean values use their own
-                // setters, and anything else, null included, goes through withObject.
-                for (Map.Entry<String, Object> entry : config.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        postcard.withString(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        postcard.withBoolean(entry.getKey(), (Boolean) entry.getValue());
-                    } else {
-                        postcard.withObject(entry.getKey(), entry.getValue());
-                    }
-                }
+                // The config extras go on after the url, so a config entry named "url" replaces it.
+                withConfig(postcard, config);
                 // res becomes true only after navigation returns without throwing.
                 postcard.navigation();
                 res = true;
             } else if (scheme.trim().toLowerCase().equals("pridelia")) {
+                // Native pages get the config extras too. They go on before the link's own extras,
+                // so a value read from the link wins over a config entry with the same key. A null
+                // config adds nothing here instead of failing the navigation.
+                Map<String, Object> extras = config == null ? Collections.<String, Object>emptyMap() : config;
                 String path = uri.getPath();
                 // A link such as "pridelia:foo" has a null path, which makes the switch throw; the
                 // catch then returns false.
@@ -190,10 +184,10 @@
                     case "/mine":// 我
                         // All three paths open the same main page and pass no hint of which one
                         // was asked for.
-                        ARouter.getInstance().build("/main/MainPage").navigation();
+                        withConfig(ARouter.getInstance().build("/main/MainPage"), extras).navigation();
                         break;
                     case "/mine/user_center":
-                        ARouter.getInstance().build("/user/UserPage")
+                        withConfig(ARouter.getInstance().build("/user/UserPage"), extras)
                                 .withString("userId", uri.getQueryParameter("userId"))
                                 .navigation();
                         break;
@@ -207,7 +201,7 @@
                                 .path(uri.getQueryParameter("uri"))
                                 .title("")
                                 .build());
-                        ARouter.getInstance().build("/player/PlayerPage")
+                        withConfig(ARouter.getInstance().build("/player/PlayerPage"), extras)
                                 .withSerializable("playList", (Serializable) playerInfoList).navigation();
                         break;
                     // This path is matched but opens nothing, and the link still counts as
@@ -263,7 +257,7 @@
                             }
                         }
                         // 课程详情页传递原始的momentId参数
-                        ARouter.getInstance().build("/home/DetailPage")
+                        withConfig(ARouter.getInstance().build("/home/DetailPage"), extras)
                                 .withString("momentId", "/learn/detail_video_course".equals(path)
                                         ? uri.getQueryParameter("momentId") : momentId)
                                 .withString("source", source)
@@ -274,7 +268,7 @@
                         break;
                     case "/detail_refund":
                         // Always opens the refund detail with isBuyer set to false.
-                        ARouter.getInstance().build("/my/order/refund/RefundApplyDetailPage")
+                        withConfig(ARouter.getInstance().build("/my/order/refund/RefundApplyDetailPage"), extras)
                                 .withString("refundId", uri.getQueryParameter("refundId"))
                                 .withBoolean("isBuyer", false).navigation();
                         break;
@@ -284,17 +278,17 @@
                         // the false default.
                         boolean isBuyer = uri.getBooleanQueryParameter("isBuyer", false);
                         String orderId = uri.getQueryParameter("orderId");
-                        ARouter.getInstance().build("/my/OrderDetailPage")
+                        withConfig(ARouter.getInstance().build("/my/OrderDetailPage"), extras)
                                 .withBoolean("isBuyer", isBuyer)
                                 .withString("orderId", orderId)
                                 .navigation();
                         break;
                     case "/search/my_order":
-                        ARouter.getInstance().build("/my/order/myOrderListPage")
+                        withConfig(ARouter.getInstance().build("/my/order/myOrderListPage"), extras)
                                 .navigation();
                         break;
                     case "/search":
-                        ARouter.getInstance().build("/globalsearch/GlobalSearchPage")
+                        withConfig(ARouter.getInstance().build("/globalsearch/GlobalSearchPage"), extras)
                                 .navigation();
                         break;
                 }
@@ -306,6 +300,25 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Puts every config entry on the postcard as an extra and returns the same postcard. Each
+     * value picks its extra type: String and Boolean values use their own setters, and anything
+     * else, null included, goes through withObject. A null config throws, which the caller's catch
+     * turns into false.
+     */
+    private static Postcard withConfig(Postcard postcard, Map<String, Object> config) {
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                postcard.withString(entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                postcard.withBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                postcard.withObject(entry.getKey(), entry.getValue());
+            }
+        }
+        return postcard;
     }
 
     /**
